A survey answer can be a comment the user typed, and formatKpi always writes that comment whole, line breaks included, into a line meant to hold one question. A long or multi-line comment makes that line hard to read and process.

Let callers set, per question, how many characters of a free text answer formatKpi shows. A limited comment should stay on one line and say how many characters were left out. Reject negative limits. Predefined answers, toString, the stored row and questions without a limit must stay exactly as they are.

Today formatKpi does nothing of its own: it returns this.toString(). That method opens a bracket, writes the question id, the question label, the answer id and finally mSurveyAnswer.getLabel(), then closes the bracket. The answer label goes in at whatever length it has and with whatever characters it contains.

For a predefined answer that is fine, because such a label is probably a short phrase from the survey definition. Free text is different. The survey service creates questions whose answer label is the comment of the answer, so the same slot can also hold whatever a person typed, including several paragraphs. Nothing between that comment and the formatted line limits it or removes its line breaks.

Take question 7 labelled "Comment", with answer id 3 and the typed text "Very slow", two line breaks, then "in the train". Under the present lines the output ends with "label answer=Very slow", is broken by the two line breaks, and finishes with "in the train]" further down. The closing bracket is two lines below the opening one, so anything that treats one line as one question gets it wrong.

I want this to be an option and not a new default. Whoever reads the output of formatKpi today may depend on the whole comment being there, and I cannot rule that out from this class. So a question starts without a limit, and in that state formatKpi goes on returning this.toString() as it does now. That branch is tested first, before the free text flag is even asked for, so an unlimited question takes no new path beyond one integer comparison.

The option belongs on the question, because formatKpi takes no arguments and is declared by an interface this class implements. An extra parameter would mean touching that interface and probably every other kpi. A setter leaves the contract alone and still lets the code that builds a question decide how much of the comment it wants to see rendered.

I considered cutting the text where the answer is stored, in setSurveyAnswer or the constructor. That would be wrong: the answer is saved through the foreign field, so the shortened comment would end up in the database and the rest would be lost. The limit is about rendering only, so the answer object must never be modified. For the same reason toString stays complete, which leaves one method that always shows the whole answer.

The limit must not become part of what is stored. The field carries no DatabaseField annotation, so ORMLite gives it no column, and it is transient, so the serialized form stays the same too. The price is that a question loaded from the table or deserialized has lost its limit. I accept that, but it has to be written down at the setter. It also settles the value for "no limit": a transient int comes back as 0, so 0 has to mean unlimited. Using -1 would turn a deserialized question into one with a limit of zero characters.

With 0 taken, a negative number has no sensible meaning, so the setter throws IllegalArgumentException and includes the value in the message. Silently treating -5 as unlimited would hide a mistake in a caller's arithmetic. It also means the shortening code can rely on a limit of at least 1 and look at the character just before the cut without another check.

Shortening has two steps, and their order matters. First every run of whitespace becomes one space, with none at the start or end; then the result is measured against the limit. Doing it the other way round would spend the allowance on blank lines. With a limit of 12, the example becomes "Very slow in the train", 22 characters, of which "Very slow in" is kept. The formatted line then ends with "label answer=Very slow in...(+10)]", on one line.

The count in the mark refers to the single-line text, not to the raw comment, which has 23 characters here because of the two line breaks. The mark itself comes on top of the limit, so a limit of 4 turns "Hello" into "Hell...(+1)", longer than the original. I prefer that to squeezing the mark inside the limit, since small limits would then leave no comment at all. A text that fits, including one whose length equals the limit, gets no mark, but its whitespace is still normalised.

Typed comments often contain emoji, which take two chars in a Java string. A cut between the two would leave half a character at the end of the kept text, and that can come out as garbage once encoded. So if the cut falls inside a surrogate pair it moves one place back and the omitted count grows by one. With a limit of 1 and a comment that starts with an emoji, nothing is kept and only the mark appears, which is still honest.

The layout of the line should exist only once. I move the building of it out of toString into a private method that receives the answer label as an argument; toString passes the label as it is, and formatKpi passes the shortened one. The order of the parts, the separators and the call to TelemetryUtils.toStringOrNull stay the same. A null label passes through the shortening untouched and reaches that helper as before. A question with no answer at all still fails with a NullPointerException in both methods, as the header comment already warns.

One thing still has to be checked outside this class: whether the survey that holds these questions renders them through formatKpi or by concatenating them, which would call toString. In the second case a limit would have no effect on the survey's own output until that code calls formatKpi. That does not change the design here, but it matters to whoever starts using the option.

Tests should pin the unlimited case first: formatKpi equals toString for a multi-line comment. Then the limited example above, a text exactly at the limit, a predefined answer longer than the limit that stays whole, an emoji across the cut, and a negative limit being refused. One more should set a limit, serialize and read back the question, and expect the full comment again. Each limited case should also check that toString and the answer's own label are unchanged.

@@ -4,6 +4,8 @@
  * with auto-create and auto-refresh, so it is saved and reloaded along with the question.
  * getAnswerLabel, isFreeText and toString read the answer directly, so an answer must be set
  * before they are called. The default constructor leaves the answer null.
+ * A free text limit can be set on a question so that formatKpi renders a typed comment on one short
+ * line. The limit only affects that rendering: it is not stored, and toString ignores it.
  */
 package com.v3d.zalveren.internal.kpi.survey;
 
@@ -29,6 +31,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Free text limit meaning that formatKpi renders the whole answer. It has to be 0, the value
+	 * that the transient limit takes when a question is deserialized.
+	 */
+	public static final int NO_FREE_TEXT_LIMIT = 0;
+
+	/**
+	 * Follows a shortened free text; the number of omitted characters and a ")" come after it
+	 */
+	private static final String CUT_MARK = "...(+";
+
+	/**
 	 * Id of the EQSurveyQuestionKpi question
 	 */
 	@DatabaseField(columnName = "survey_question_idbase", generatedId = true)
@@ -57,6 +70,11 @@
 	 */
 	@DatabaseField(columnName = "survey_question_answer", dataType = DataType.SERIALIZABLE, foreignAutoCreate = true, foreign = true, foreignAutoRefresh = true)
 	private EQSurveyAnswerKpi mSurveyAnswer;
+
+	/**
+	 * Number of free text characters rendered by formatKpi, neither persisted nor serialized
+	 */
+	private transient int mFreeTextLimit = NO_FREE_TEXT_LIMIT;
 
 	/**
 	 * Default Constructor
@@ -81,7 +99,11 @@
 	 */
 	@Override
 	public String formatKpi() {
-		return this.toString();
+		// Only free text is shortened: the label of a predefined answer always stays whole.
+		if (mFreeTextLimit == NO_FREE_TEXT_LIMIT || !isFreeText()) {
+			return this.toString();
+		}
+		return buildLine(shortenFreeText(mSurveyAnswer.getLabel(), mFreeTextLimit));
 	}
 
 	/**
@@ -109,6 +131,14 @@
 		return mIdBase;
 	}
 
+	/**
+	 * Number of free text characters rendered by formatKpi, or NO_FREE_TEXT_LIMIT when the whole
+	 * answer is rendered.
+	 */
+	public int getFreeTextLimit() {
+		return mFreeTextLimit;
+	}
+
 	public String getIdTicket() {
 		if (mIdTicket != null) {
 			return mIdTicket;
@@ -149,6 +179,22 @@
 		mQuestionId = pId;
 	}
 
+	/**
+	 * Limits how many characters of a free text answer formatKpi renders. With a limit, the text is
+	 * also put on a single line, and the number of omitted characters follows a shortened text.
+	 * The answer itself is not modified. The limit is lost when the question is reloaded from the
+	 * database or deserialized.
+	 *
+	 * @param pFreeTextLimit the number of characters to keep, or NO_FREE_TEXT_LIMIT
+	 * @throws IllegalArgumentException when the limit is negative
+	 */
+	public void setFreeTextLimit(int pFreeTextLimit) {
+		if (pFreeTextLimit < NO_FREE_TEXT_LIMIT) {
+			throw new IllegalArgumentException("Free text limit must not be negative: " + pFreeTextLimit);
+		}
+		mFreeTextLimit = pFreeTextLimit;
+	}
+
 	public void setIdTicket(String pIdTicket) {
 		mIdTicket = pIdTicket;
 	}
@@ -166,16 +212,63 @@
 	 */
 	@Override
 	public String toString() {
-		// Builds a line holding the question id, question label, answer id and answer label inside
-		// brackets; mSurveyAnswer must be non-null here because its fields are read without a
-		// check.
+		// The answer label is always complete here, whatever the free text limit is.
+		return buildLine(mSurveyAnswer.getLabel());
+	}
+
+	/**
+	 * Builds a line holding the question id, question label, answer id and the given answer label
+	 * inside brackets; mSurveyAnswer must be non-null here because its id is read without a check.
+	 */
+	private String buildLine(String pAnswerLabel) {
 		StringBuilder buffer = new StringBuilder("[Id question =");
 		IntegerAppender.append(mQuestionId, buffer, ", label question =");
 		StringAppender.append(mLabel, ", ID answer=", buffer);
 		buffer.append(String.valueOf(mSurveyAnswer.getAnswerId()));
 		buffer.append(", label answer=");
-		buffer.append(TelemetryUtils.toStringOrNull(mSurveyAnswer.getLabel()));
+		buffer.append(TelemetryUtils.toStringOrNull(pAnswerLabel));
 		buffer.append("]");
 		return buffer.toString();
 	}
+
+	/**
+	 * Puts a free text on a single line and keeps at most pLimit characters of it, pLimit being at
+	 * least 1. The mark that follows a shortened text is not counted in the limit.
+	 */
+	private static String shortenFreeText(String pText, int pLimit) {
+		if (pText == null) {
+			return null;
+		}
+		String line = toSingleLine(pText);
+		if (line.length() <= pLimit) {
+			return line;
+		}
+		int end = pLimit;
+		// Do not keep only the first half of a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+			end--;
+		}
+		return line.substring(0, end) + CUT_MARK + (line.length() - end) + ")";
+	}
+
+	/**
+	 * Replaces each run of whitespace by one space and drops it at both ends of the text.
+	 */
+	private static String toSingleLine(String pText) {
+		StringBuilder line = new StringBuilder(pText.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < pText.length(); i++) {
+			char current = pText.charAt(i);
+			if (Character.isWhitespace(current)) {
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(current);
+			}
+		}
+		return line.toString();
+	}
 }
